Parceling a payment method can crash if its payment fee or tipping settings are cleared by other code while the write is in progress. The parcel then already announces a value that never follows. Writing should always finish, with each presence flag matching what comes after it, whatever happens to the properties meanwhile. The parcel layout must stay exactly as it is, because the reading side depends on it.

In writeToParcel, paymentFee and tippingSettings are each read twice: once for the null check that decides the presence flag, and once more with `!!` when the payload is written. The `!!` is there because both are mutable properties, so the compiler cannot carry the null check over to the second read. If another thread sets either one to null between the two reads, flag 1 is already in the parcel and the `!!` throws a NullPointerException out of writeToParcel. The window is narrow, but the flag and its payload should come from the same value.

Take paymentFee at 2.5, set to null just after the flag goes out. The present lines write 1 and then throw. With a local copy taken before the check, they write 1 and then 2.5, which is the fee as it stood when its turn came. Without interference nothing differs: 2.5 still gives 1 followed by the double, and null still gives a single 0. A reassignment from null to 2.5 after the copy is taken gives 0, which is also consistent.

For the nested objects I prefer a small private function, writeNullable, that receives the value as a parameter. The argument is evaluated once, so the check and the payload share one reference, and no `!!` is needed. settings and translations follow the same flag-then-payload rule. They are not exposed to this problem, since they are smart-cast without `!!`, but passing them through the same function keeps that rule in one place instead of leaving hand-written copies beside it. The function takes a Parcelable?, which the three nested types probably all implement, given that they have writeToParcel with the same arguments; the compiler will confirm that. paymentFee is a Double, so it keeps its own branch with a local variable.

I rule out Parcel.writeParcelable because it also writes the class name, which would break the layout the reader expects. Parcel.writeTypedObject uses the same 1 or 0 flag, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. A lock inside writeToParcel would not help either, because code that assigns the properties would not take it. One limit remains: if another thread changes fields inside the TippingSettings object while it is being written, this does not protect against that; it only fixes which object is written.

The race can be tested without threads. With settings and translations null and both booleans false, the first writeInt(1) is the fee flag, so a mocked Parcel can set paymentFee to null at that call. The test should expect writeDouble(2.5) to follow, where the present lines throw. The same approach works for tippingSettings when paymentFee is null. A round trip with every nullable field set, and another with all of them null, should pin down that the order and the flags are unchanged.

@@ -74,34 +74,32 @@
         parcel.writeString(bankCode)
         // Flag 1 means a SettingsPayment payload follows; flag 0 means nothing follows, and the
         // reader yields null.
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
-        if (translations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            translations.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, settings, flags)
+        writeNullable(parcel, translations, flags)
         // Booleans are written as 1 or 0, and the reader maps any nonzero int back to true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (shouldShowSubText) 1 else 0)
         // paymentFee defaults to 0.0 but may be set to null, so it gets its own presence flag; for
         // example, null writes just 0, while 2.5 writes 1 and then the double 2.5.
-        if (paymentFee == null) {
+        // It is read only once, because it may be reassigned while the parcel is being written.
+        val fee = paymentFee
+        if (fee == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(paymentFee!!)
+            parcel.writeDouble(fee)
         }
-        if (tippingSettings == null) {
+        writeNullable(parcel, tippingSettings, flags)
+    }
+
+    // Writes the presence flag and the payload from the same reference, so they always agree even
+    // if the property it came from is reassigned in the meantime.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            tippingSettings!!.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
